In tests, unbinding a local service does nothing except forget the connection. When the last connection unbinds, the service never gets onUnbind or onDestroy, and the next bind reuses the same instance. On Android, a bound service is unbound and destroyed once its last client leaves, and a later bind creates it afresh. Tests of cleanup and restart behaviour currently cannot see that lifecycle.

Today bindService keeps one Service per class name in sServices and records each connection's service in sBindings. unbindService only calls sBindings.remove. Nothing tells the service that it has lost a client. A service whose last connection goes away keeps running in the test with its state intact. Its onUnbind and onDestroy are never called. The next bindService finds it in sServices, and it is not stopped by itself and still belongs to the current application, so the code reuses it. Code that frees resources in onDestroy is never exercised, and code that expects a fresh onCreate after a full unbind sees stale state.

The fix belongs in unbindService. I take the removed entry from sBindings, and if another connection still maps to the same service, nothing more happens. Otherwise the service has lost its last client. I call onUnbind and then onDestroy, and drop the service from sServices so the next bind builds a new one through Robolectric.buildService. I considered keeping the ServiceController and calling its destroy, but sServices already holds plain Service objects, and calling the lifecycle methods directly matches how bindService already calls service.onBind itself.

onUnbind should receive the intent that bound the service, as Android passes it. So I keep the intent from the bind that created the service in a map keyed by the service. The unbind path removes it from that map when it hands it to onUnbind, so the map does not grow with destroyed services. The class comment says a service lives "until it stops itself", and that becomes false, so it has to mention the last unbind as well. A connection that was never bound, or was already unbound, gets null from sBindings.remove and returns early as before. Android would throw in that case, but I leave that alone because the wanted change is only the lifecycle. A service that stopped itself while bound is also destroyed on its last unbind, as on Android. If it has already been replaced in sServices, removing it from the values is a harmless no-op.

Take a connection A that binds, unbinds, and then a connection B that binds. Today B gets the very same instance, onBind runs on it a second time, and onDestroy never runs. With the change, unbinding A calls onUnbind with A's bind intent and then onDestroy. B's bind then creates a new instance, whose onCreate runs before onBind. Now take A and B both bound, and A unbinding. sBindings still maps B to the service, so nothing is destroyed, and only B's later unbind ends the service.

A test should pin down three things: onDestroy runs after the sole connection unbinds, a later bind yields a different instance, and with two connections the service survives the first unbind and is destroyed on the second.

@@ -22,8 +22,9 @@
 
 /**
  * Android's part of a local service binding, which Robolectric leaves out: bindService creates the
- * declared service (once, until it stops itself) and hands its onBind binder to the connection on
- * the main looper. Registered for every test in robolectric.properties; a new test's application
+ * declared service (once, until it stops itself or its last connection unbinds) and hands its onBind
+ * binder to the connection on the main looper; unbinding the last connection unbinds and destroys
+ * the service. Registered for every test in robolectric.properties; a new test's application
  * gets new services.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -31,6 +32,7 @@
 
     private static final Map<String, Service> sServices = new HashMap<>();
     private static final Map<ServiceConnection, Service> sBindings = new HashMap<>();
+    private static final Map<Service, Intent> sIntents = new HashMap<>();
 
     @Implementation
     @Override
@@ -47,6 +49,7 @@
                 return false;
             }
             sServices.put(componentName.getClassName(), service);
+            sIntents.put(service, intent);
         }
         // As Android, a connection already bound to this service is not told again.
         if (sBindings.put(serviceConnection, service) == service) {
@@ -65,6 +68,13 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection serviceConnection) {
-        sBindings.remove(serviceConnection);
+        Service service = sBindings.remove(serviceConnection);
+        // As Android, a service is unbound and destroyed only when its last connection unbinds.
+        if (service == null || sBindings.containsValue(service)) {
+            return;
+        }
+        service.onUnbind(sIntents.remove(service));
+        service.onDestroy();
+        sServices.values().remove(service);
     }
 }
